The answer list on the question detail screen is loaded page by page, and posting or deleting an answer shifts every answer behind it. The next load-more then skips an answer or shows one twice. A screen should be able to ask, through setReloadAnswersAfterChange(boolean), that the answers it has already loaded are fetched again after a successful post or delete. They should arrive as a refresh after the usual result, with the paging position kept; an older page response still on its way must not be added on top. Off by default, with everything then as today.

The answer list is paged by number. getAnswers either restarts pageInfo or moves it to getNextPageIndex(), then asks replyApi for that page number at pageInfo.getPageSize(). That only works while the server's list stands still between two requests. This same presenter is what moves it: composeAnswer adds an answer and deleteAnswer removes one, and both callbacks do nothing beyond telling the view the result. The page number stays where it was, although the answers behind it have shifted.

A concrete case under the present code: 25 answers, a page size of 10, the first page loaded. The user deletes answer 4, and the view gets deleteAnswerResult(true). The server now holds 24 answers, and its second page starts at what used to be answer 12. Load-more asks for page 2 with size 10 and receives the old answers 12 to 21. Old answer 11 has moved up into page 1, which nobody requests again, so it stays missing until a full refresh. Posting is the mirror image: if the server lists new answers first, which it probably does in at least one ordering, the old tenth answer slides onto page 2 and appears twice.

Correcting the page number alone cannot repair this, because a shift of one answer is not a whole page. Removing duplicates in the list the response carries would handle posting at best, would do nothing for the skipped answer, and would need an identity for the items that I don't want this class to know about. Calling getAnswers(id, true) after each change is correct but throws away the reader's place: someone three pages down would be left with one page.

So I fetch everything loaded so far in a single request: page 1, with a size of the current page number times the normal page size. The view receives it through getAnswersSuccess with the refresh argument set to true, the path it already has for replacing its list. pageInfo keeps its page number, so the following load-more continues right behind the reloaded block. In the example the reload asks for page 1 with size 10 and brings old answers 1 to 3 and 5 to 11; load-more then asks for page 2 and gets 12 to 21. Nothing is lost and nothing repeats.

The flag for having more pages needs care. The existing call passes res.getPageSize() to updatePageInfo, which is right when the request used the normal size. For a reload over 3 pages of 10 with a total of 45, passing 30 would give 45 / 30 + 1 = 2 pages, and 3 < 2 is false, so load-more would end with 15 answers unread. Passing the normal 10 gives 45 / 10 + 1 = 5 pages, and 3 < 5 is true. The reload therefore passes the list's own page size, and I put that reason next to the computation, since it is easy to get wrong later.

The server may refuse a large page. If it caps the size, the block is shorter than the page number implies and load-more would leave a hole again. The response reports a page size, so I compare it with the one I asked for, and if they differ I fall back to getAnswers(id, true). That costs a second request and the reader's place, but the list is consistent. Whether the server really echoes the requested size still has to be checked; if it reports something else, every reload ends in the fallback, which is wasteful but not wrong.

Overlapping requests are the other hazard. Suppose load-more for page 3 is under way when a delete succeeds. pageInfo is already at 3, so the reload covers pages 1 to 3, and a late page 3 response would then be appended a second time. I number the answer requests and remember the number of the latest reload; a getAnswers response with a lower number is dropped, because the reload already includes its page.

The opposite order matters as well. If the user loads more after the reload was sent, the reload holds only the earlier pages and would wipe the new one out. When its response arrives and the request count has moved on, the presenter reloads again with the page number as it now stands. This cannot loop by itself, since another round only happens if another getAnswers call came in between. A reload overtaken by a newer reload is simply ignored.

I make this opt-in. QuestionAndAnswerDetailActivity is built on this presenter and may well refresh or patch its own list when it hears of a result; reloading unasked would add traffic and an extra getAnswersSuccess call it does not expect. With the flag off, reloadAnswers returns at once, the latest reload number stays 0, and request numbers start at 1, so no getAnswers response is ever dropped. A setter suits this better than a constructor argument, because the factory and the component both construct the presenter with its three collaborators and should go on doing so.

The view hears the result first and the reload goes out afterwards, so composeAnswerResult and deleteAnswerResult keep their timing. For posting, the reload is tied to a code of 0, the same condition that gives the view true; a rejected post changes nothing on the server. For deleting, the callback already counts as success whatever res holds, so the reload follows it every time. I leave replies and adoption out: they probably change what an answer shows, but they don't move answers between pages.

The reload needs a question id, and deleteAnswer only has the answer's id, so getAnswers remembers the question it was last called for. If no answers have been requested yet, there is nothing on screen to realign and the reload does nothing. One side benefit: since the page number moves before the request, a load-more that failed leaves a gap, and a later reload fills that page in too.

There is a cost. Ten pages loaded means a request for 100 answers after each change, and if the reload fails the view keeps its old list, just as it would today, without this class hearing of it. I accept that for a screen where posting and deleting are occasional actions.

A test with a fake replyApi that holds its callbacks should pin down several things. With the flag off, a delete causes no answer request. With it on and two pages of 10 loaded, a delete leads to a request for page 1 with size 20, and a total of 24 gives the view true for more pages, because 2 < 3. A post with a non-zero code causes no reload. A page response older than the reload never reaches the view, a load-more sent after the reload leads to a second one over three pages, and a reported size of 15 instead of 20 ends in an ordinary refresh.

@@ -4,7 +4,8 @@
  * and reporting shares. Nearly every request goes through replyApi; only adoption uses answerApi,
  * and share reporting uses shareApi. The answer list is paged with the pageInfo field. getAnswers
  * moves it before each request and updatePageInfo fills it in from the response, so both must keep
- * working on the same object.
+ * working on the same object. On request, posting or deleting an answer also reloads the pages
+ * loaded so far; that reload reads the page number from pageInfo but does not move it.
  */
 package com.velrinix.onecar.questionandanswers.presenter2;
 
@@ -35,6 +36,22 @@
      * continues from the last page.
      */
     protected PageInfo pageInfo = new PageInfo();
+    /**
+     * Whether a posted or deleted answer is followed by a reload of the loaded answers.
+     */
+    private boolean reloadAnswersAfterChange = false;
+    /**
+     * Question that getAnswers was last called for; null until the first call.
+     */
+    private String answersQuestionId;
+    /**
+     * Number of the latest answer list request, counting from 1.
+     */
+    private int answerRequestCount = 0;
+    /**
+     * Number of the latest request that was a reload, 0 if there was none.
+     */
+    private int lastReloadRequest = 0;
 
     @Inject
     public QuestionDetailPresenter(AnswerActionPresenter answerActionPresenter, ShareCallBackPresenter shareCallBackPresenter,
@@ -43,6 +60,16 @@
         shareApi = shareCallBackPresenter;
         answerApi = adoptAnswerPresenter;
     }
+
+    /**
+     * Posting or deleting an answer shifts the answers behind it, so the next page would skip or
+     * repeat one. When enabled, all pages loaded so far are fetched again after such a change and
+     * handed to the view as a refresh. Off by default.
+     */
+    public void setReloadAnswersAfterChange(boolean reloadAnswersAfterChange) {
+        this.reloadAnswersAfterChange = reloadAnswersAfterChange;
+    }
+
     @Override
     public void adopterAnswer(String id) {
         answerApi.adopterAnswer(id, (res)-> view.adopterAnswerResult(res));
@@ -50,7 +77,12 @@
     @Override
     public void composeAnswer(ComposeAnswerInfo composeAnswerInfo) {
         // The view gets true only for a result code of 0.
-        replyApi.composeAnswer(composeAnswerInfo, (res) -> view.composeAnswerResult(res==0));
+        replyApi.composeAnswer(composeAnswerInfo, (res) -> {
+            view.composeAnswerResult(res==0);
+            if (res==0) {
+                reloadAnswers();
+            }
+        });
     }
 
     @Override
@@ -58,6 +90,7 @@
         replyApi.deleteAnswer(id, (res)->{
             // The view gets true whenever this success callback runs; res is not examined.
             view.deleteAnswerResult(true);
+            reloadAnswers();
         });
     }
 
@@ -78,6 +111,7 @@
 
     @Override
     public void getAnswers(String id, boolean refresh) {
+        answersQuestionId = id;
         // A refresh restarts at page 1; otherwise pageInfo moves to its next index before the
         // request.
         if (refresh) {
@@ -85,10 +119,47 @@
         } else {
             pageInfo.setPageNum(pageInfo.getNextPageIndex());
         }
-        // The third view argument says whether more pages remain, computed from the total and page
-        // size the response reports.
-        replyApi.getAnswers(id, pageInfo.getPageNum(), pageInfo.getPageSize(), (res)->view.getAnswersSuccess(res.getList(), refresh,
-            updatePageInfo(res.getTotal(), res.getPageSize())));
+        final int request = ++answerRequestCount;
+        replyApi.getAnswers(id, pageInfo.getPageNum(), pageInfo.getPageSize(), (res)->{
+            // A reload sent after this request already covers its page.
+            if (request < lastReloadRequest) {
+                return;
+            }
+            // The third view argument says whether more pages remain, computed from the total and
+            // page size the response reports.
+            view.getAnswersSuccess(res.getList(), refresh, updatePageInfo(res.getTotal(), res.getPageSize()));
+        });
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request, leaving the page number of pageInfo alone.
+     * Does nothing unless enabled, or before any answers were requested.
+     */
+    private void reloadAnswers() {
+        if (!reloadAnswersAfterChange || answersQuestionId == null) {
+            return;
+        }
+        final String id = answersQuestionId;
+        final int pageSize = pageInfo.getPageSize();
+        final int reloadSize = pageInfo.getPageNum() * pageSize;
+        final int request = ++answerRequestCount;
+        lastReloadRequest = request;
+        replyApi.getAnswers(id, 1, reloadSize, (res)->{
+            if (request != lastReloadRequest) {
+                return;
+            }
+            // getAnswers was called in the meantime, so this block no longer matches pageInfo.
+            if (request != answerRequestCount) {
+                reloadAnswers();
+                return;
+            }
+            // The server used another page size, so the block may be too short: start over.
+            if (res.getPageSize() != reloadSize) {
+                getAnswers(id, true);
+                return;
+            }
+            view.getAnswersSuccess(res.getList(), true, updatePageInfo(res.getTotal(), pageSize));
+        });
     }
 
     @Override
@@ -126,6 +197,8 @@
         if (pageSize == 0) {
             pageInfo.setTotalPage(1);
         } else {
+            // pageSize is the size the list is paged by, even after a reload of several pages: with
+            // a total of 45 and 3 pages of 10 loaded, 10 gives 5 pages, while 30 would give 2.
             pageInfo.setTotalPage(total % pageSize == 0?total / pageSize :total / pageSize + 1);
         }
         return pageInfo.getPageNum() < pageInfo.getTotalPage() ?true:false;
